When a viewer has their own follow list open and follows someone on another screen, the list does not show that person on return. The most awkward case is unfollowing a user by mistake and following them again: the row disappears at once and stays gone until the viewer pulls to refresh. The list should catch up by itself when the viewer comes back to it, and try again on a later return if loading fails. Returning without any new follow should not reload anything, and unfollows should still drop their row immediately.

The event handler treats the two directions of a follow change differently. If `ServerField.booleanValue(userFollowMessage.getIsFollow())` is false, it removes the row through `mAdapter.removeUserItem`. If it is true, nothing happens, and the comment above the check says so: a new follow appears only after a refresh. The screen therefore hears about the follow and ignores it, which leaves the list wrong until the viewer pulls it down.

Take a list holding users "17" and "42". The viewer opens the page of "42", unfollows, then changes their mind and follows again. The first message has a false flag, so the row for "42" goes. The second has a true flag, the condition fails, and the viewer returns to a list with only "17". The server has both, and nothing on the screen hints that it is out of date.

The tempting mirror image of the removal is to insert a row straight from the message. What the handler reads from it is a flag and a user id, which is enough to find a row but probably not enough to draw one, since a row needs at least a name and a picture. I would also have to guess where the server sorts the new entry. Loading the list again gives the right content and the right order, and `mRefreshLayout` already has a way to start that.

Refreshing the moment the message arrives is not ideal either. A follow normally happens while another screen is on top, so several follows in a row would each start a request for a list nobody is looking at. I prefer to remember the follow and act in `onResume`, so any number of follows costs one reload. If a message does arrive while the list is in the foreground, waiting makes no sense, so the same helper runs from the handler and refreshes right away when `resumed` is true.

What I remember is a set of user ids, not a single boolean. With a boolean, following "99" and then unfollowing them before returning would still force a reload. With `pendingFollowIds`, the follow adds "99", the unfollow takes it out again, and `onResume` finds an empty set and does nothing. That is correct, because the list never showed "99". In the "42" case the unfollow removes the row, the later follow adds "42" to the set, and the return triggers `notifyRefresh`.

The set must be emptied at the right moment. Clearing it when the refresh is triggered would lose the follow if the request failed. Clearing everything on success would lose a follow that arrived while the request was running, because that response may have been built before it. So the refresh observer copies the pending ids when it is created, which is before the request is subscribed, and `onSuccess` removes only those. For "42" the copy holds "42", success removes it, and the next return starts no reload.

Failure then needs no code of its own. `onFailure` leaves the ids where they are, so the next `onResume` tries again. A manual pull goes through the same observer, so it settles the pending ids as well and no second reload follows. If a follow arrives in the foreground while a refresh is already running, `notifyRefresh` may have no effect, depending on how the layout treats repeated calls. The id then stays pending and is picked up on a later return, which is acceptable.

Opening the screen must not load twice. On the first `onResume` the set is normally empty, so the helper does nothing and the usual initial load, which probably starts during creation, stands alone. If the system recreates the activity, the set is lost, but the fresh load covers that too. The user page opens this screen with a plain intent to the class, and that keeps working because nothing about the launch changes. I still have to confirm that the handler only gets this far for the viewer's own list, since following somebody does not alter another person's list.

There is one visible cost. A refresh hands its result to `updateSource`, which replaces the rows, so a viewer who had scrolled far down loses the extra entries and probably their position. I accept this because it happens only after a real new follow, the same as when they pull to refresh today. If the server sorts new follows late, the person may sit on a later page, but the list is at least consistent with the server again.

A test should pin down four things: a follow message received while paused leads to exactly one refresh on resume; a follow cancelled by an unfollow leads to none; a failed refresh is tried again on the next resume, while a successful one is not; and an id that arrives after the observer was created survives that observer's success. The removal of a row on an unfollow message deserves a check as well, because it now shares its branch with the set.

@@ -6,7 +6,8 @@
  * and replaces the list, while load-more requests the page the adapter reports and appends it. All
  * network subscriptions go into one CombineDisposable under the keys "list" and "follow", and
  * onDestroy disposes it. A successful unfollow removes the row and posts a UserFollowMessage, and
- * onEventReceive removes rows for unfollow messages it receives.
+ * onEventReceive removes rows for unfollow messages it receives. Follow messages are remembered in
+ * pendingFollowIds, and the list refreshes itself for them once it is in the foreground.
  */
 package com.briraria.buy.module.community.userpage.follow;
 
@@ -41,6 +42,9 @@
 import org.dalmemex.eventbus.EventReceiver;
 import org.dalmemex.flight.Flight;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implements EventReceiver so follow changes broadcast on the event bus can update this list while
  * it is open.
@@ -58,6 +62,14 @@
 
     //uid
     private String userId;
+
+    /**
+     * Ids of users followed elsewhere since the last successful refresh, whose rows are therefore
+     * still missing from this list.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+    // true between onResume and onPause
+    private boolean resumed;
 
 
     @Override
@@ -114,8 +126,13 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ServerTaskObserver<UserListBean>() {
+                            // Copied before the request is sent; a follow that arrives while it
+                            // is running may be missing from the response and has to stay pending.
+                            private final Set<String> coveredFollowIds = new HashSet<>(pendingFollowIds);
+
                             @Override
                             public void onSuccess(UserListBean data) {
+                                pendingFollowIds.removeAll(coveredFollowIds);
                                 // A null response body is passed on as a null list instead of
                                 // being dereferenced.
                                 mAdapter.updateSource(data == null ? null : data.getList());
@@ -276,6 +293,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshForPendingFollows();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Reloads the list if users were followed elsewhere. Does nothing in the background, so several
+     * follows made on other screens cost a single request when the viewer returns.
+     */
+    private void refreshForPendingFollows() {
+        if (resumed && !pendingFollowIds.isEmpty()) {
+            mRefreshLayout.notifyRefresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing the running requests keeps their callbacks from touching the adapter after the
@@ -294,10 +334,14 @@
                     // The cast relies on every event named "MESSAGE_USER_FOLLOW" being a
                     // UserFollowMessage.
                     UserFollowMessage userFollowMessage = (UserFollowMessage) message;
-                    // Only unfollows remove a row; a new follow does not add one, so it appears
-                    // only after a refresh.
+                    // An unfollow removes the row at once and cancels a follow that is still
+                    // pending; a new follow needs the full row data, so it waits for a refresh.
                     if (!ServerField.booleanValue(userFollowMessage.getIsFollow())) {
+                        pendingFollowIds.remove(userFollowMessage.getFollowUserId());
                         mAdapter.removeUserItem(userFollowMessage.getFollowUserId());
+                    } else {
+                        pendingFollowIds.add(userFollowMessage.getFollowUserId());
+                        refreshForPendingFollows();
                     }
                 }
             }
